Sorting the cinema search results fails outright when any cinema has a `limitPrice` that is not a number. A value like "--" makes the whole sort throw `NumberFormatException`, and that happens even for favourite cinemas, whose price takes no part in their final order.

The price comparator also breaks the comparator contract for equal prices written differently, such as "20" and "20.0". The sort can then fail on that too.

A bad price should count as no price, and equal prices should count as ties. Result lists with one malformed entry must still sort and show.

Today every place that reads `limitPrice` goes straight to `Double.parseDouble`. In `sortCinemas`, each non-favourite cinema with a non-empty price is parsed to decide whether it joins the priced or the unpriced group. `PriceComparator` parses both prices whenever the two strings differ. Neither place catches anything. A price such as "--" therefore escapes the method as a `NumberFormatException`.

The throw happens before `values.clear()`, so the caller's list is left untouched. The exception itself still propagates. The search activities call `sortCinemas(cinemaList, location)` directly, so one malformed entry from the server probably takes down the result screen.

The favourites are exposed as well. `focusDistance` is sorted with `PriceComparator` after its distance order has already been copied into `data`. That price sort cannot change what the caller sees, but it can still throw. So a favourite with a malformed price aborts the whole call for no benefit.

The second weakness is in the comparator's logic. It first tests string equality. Otherwise it returns 1 only when the first parsed price is strictly greater, and -1 in every other case. Take "20" against "20.0". The strings differ, neither number is greater, so it returns -1. Swapped, it again returns -1. Both `compare(a, b)` and `compare(b, a)` are negative, which breaks the contract. `Collections.sort` uses a merge sort that can detect such inconsistencies and throw `IllegalArgumentException`. That is a second, rarer way for the same list to fail. "0" against "-0" behaves the same way today.

I want one place that turns a price string into a number and never throws. A null or empty string, an unparseable string and "NaN" all yield 0. That matches what the code already does for an empty price, in both the comparator and the grouping check.

`PriceComparator` then compares the two numbers with `Double.compare`. That makes it antisymmetric and treats numerically equal prices as ties, apart from "0" and "-0", which it orders consistently rather than as ties. The grouping check becomes "the parsed price is above 0". Since a missing or bad value parses to 0, it falls into the unpriced group. That group already holds empty, "0" and negative prices, so no new category is invented.

I considered catching the exception once around the whole body of `sortCinemas` and leaving the list unsorted. That would hide the error and also throw away the favourite and distance ordering for every well-formed cinema, just because one entry is bad. I also considered skipping cinemas with bad prices. That would break the guarantee, stated in the comment above `values.addAll(data)`, that every input cinema appears exactly once. Treating a bad price as no price keeps every cinema and every existing rule.

I also map "NaN" to 0. `Double.parseDouble` accepts it, so it would never throw. `NaN > 0` is already false, so it lands in the unpriced group today anyway. With the mapping, the comparator sees it as missing, consistent with its meaning, rather than as larger than any price.

Here is one example with a location: favourites A (2 km) and B (1 km), then C (price "30", 5 km), D (price "--", 1 km) and E (price "25", 3 km) in that order. Today the loop reaches D and throws, so the caller gets an exception instead of a list. With the new lines, D parses to 0 and joins the unpriced group. The result is B, A, E, C, D, the same as the documented example where D simply had no price. Without a location the same input gives B, A, C, E, D.

For a valid input such as "20" against "20.0", the comparator now returns 0 in both directions. Since `priceData` never reaches `values`, the caller sees the same order as before for every input that did not throw. The only difference a caller notices is that malformed prices and inconsistent price comparisons stop raising exceptions.

The comments must follow the change. The header should say that a missing or non-numeric price counts as no price. The `PriceComparator` Javadoc currently promises a `NumberFormatException` for non-numeric input, which will become false. The comment on the grouping check should list non-numeric prices among those that join the unpriced group. The `sortCinemas` Javadoc should mention that the sort no longer throws for them. `priceData` and the price sort of favourites stay as they are; they only need to stop throwing.

A test should pin down several things. One case uses a list with a non-numeric price on a non-favourite, both with a location and with `null`, and checks the resulting order. Another does the same with a malformed price on a favourite, to show that call no longer throws. A direct comparator check should show that "20" against "20.0" returns 0 both ways, and that "--" against "5" returns a negative value.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of cinema search hits in place. Cinemas with hasFavourite == 1 come first,
  * sorted by distance. The rest are split into those with a positive limitPrice and those without,
- * and the priced group comes first. When the caller's location is known, each non-favourite group
+ * and the priced group comes first. A limitPrice that is missing or not a number counts as no
+ * price rather than failing the sort. When the caller's location is known, each non-favourite group
  * is also sorted by distance; otherwise it keeps its incoming order.
  */
 package com.torlatro.fffccc.home.search.widget;
@@ -45,33 +46,36 @@
     }
 
     /**
-     * Orders cinemas by limitPrice, cheapest first, treating a null or empty price as "0". For
-     * example, "" against "20" becomes 0 against 20 and returns -1. Identical strings compare
-     * equal without parsing, and a non-numeric price makes Double.parseDouble throw
-     * NumberFormatException.
+     * Orders cinemas by limitPrice, cheapest first, using parsePrice, so a null, empty or
+     * non-numeric price counts as 0. For example, "" against "20" becomes 0 against 20 and returns
+     * a negative value, and "--" against "20" does the same instead of throwing. Prices that parse
+     * to the same number compare equal in either order, so "20" and "20.0" are ties.
      */
     public static class PriceComparator implements Comparator {
         @Override
         public int compare(Object first, Object second) {
             SearchCinemaBean firstCinemaBean = (SearchCinemaBean) first;
             SearchCinemaBean secondCinemaBean = (SearchCinemaBean) second;
-            String firstLimitPrice = firstCinemaBean.limitPrice;
-            String secondLimitPrice = secondCinemaBean.limitPrice;
-            if (TextUtils.isEmpty(firstLimitPrice)) {
-                firstLimitPrice = "0";
-            }
-            if (TextUtils.isEmpty(secondLimitPrice)) {
-                secondLimitPrice = "0";
-            }
-            if (firstLimitPrice.equals(secondLimitPrice)) {
-                return 0;
-            } else {
-                if (Double.parseDouble(firstLimitPrice) > Double.parseDouble(secondLimitPrice)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
+            double firstLimitPrice = parsePrice(firstCinemaBean.limitPrice);
+            double secondLimitPrice = parsePrice(secondCinemaBean.limitPrice);
+            return Double.compare(firstLimitPrice, secondLimitPrice);
+        }
+    }
+
+    /**
+     * Reads a limitPrice string as a number. A null or empty price, a price that is not a number
+     * and "NaN" all give 0, so a malformed value is treated like a missing price instead of
+     * aborting the whole sort with NumberFormatException.
+     */
+    private static double parsePrice(String limitPrice) {
+        if (TextUtils.isEmpty(limitPrice)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(limitPrice);
+            return Double.isNaN(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -79,6 +83,8 @@
      * Does nothing for a null or empty list. As an example with a location: favourites A (2 km)
      * and B (1 km), plus C (price 30, 5 km), D (no price, 1 km) and E (price 25, 3 km) in that
      * input order, give B, A, E, C, D. Without a location the same input gives B, A, C, E, D.
+     * A limitPrice that is not a number, such as "--", counts as no price, so that cinema joins
+     * the unpriced group instead of the sort throwing NumberFormatException.
      */
     public static void sortCinemas(List<SearchCinemaBean> values, LocationInfo locationInfo) {
         if (CollectionUtils.isNotEmpty(values)) {
@@ -124,10 +130,10 @@
                 for (int i = 0; i < count; i++) {
                     SearchCinemaBean dataBean = notFocusDistance.get(i);
                     normalNoFocusDistanceData.add(dataBean);
-                    // A cinema counts as priced only when limitPrice is non-empty and parses above
-                    // 0. A price of "0" or a negative price therefore joins the unpriced group,
-                    // which is placed after the priced one.
-                    if (!TextUtils.isEmpty(dataBean.limitPrice) && Double.parseDouble(dataBean.limitPrice) > 0) {
+                    // A cinema counts as priced only when limitPrice parses above 0. An empty or
+                    // non-numeric price, "0" or a negative price therefore joins the unpriced
+                    // group, which is placed after the priced one, instead of failing the sort.
+                    if (parsePrice(dataBean.limitPrice) > 0) {
                         normalNoFocusDistanceDataWithPrice.add(dataBean);
                         allCinemaDataWithPrice.add(dataBean);
                     } else {
